The driver-info loading component can only animate its dots or show one fixed line of text. When loading driver info fails, a page has no way to say what went wrong or to let the passenger try again from the same spot. We want a failure state with a message supplied by the page and an optional tap to retry. It must be visible even if the component was hidden before. A tap should bring the dots back and tell the page once. Leaving the state must discard its message and tap action, and existing calls must behave as now.

The component has two faces, the dots and a line of text, and callers move between them with showLoading, showText and hideLoading. What showText does is narrow: it stops the animation, hides the dot view and makes mLoadingText visible. It takes no argument, so the line reads whatever the text view already holds. A page whose request for driver info has failed cannot put its own words there through this class.

There is also a hint of a tap that was never finished. The comment in showLoading says that any click handler set on the text is dropped, yet mLoadingText is private and none of the public methods I am working on accepts a handler. A page would have to reach into the component's child views to install one, and then look after its lifetime itself. That knowledge belongs here, next to the code that decides which face is showing.

I considered giving showText a message parameter and leaving it at that. It does not fit, because the comment on showText states that it leaves the component's own visibility alone, so after hideLoading the text stays hidden. For a failure that is the wrong outcome: a page that has hidden the component and then learns that a request failed would set a message nobody sees. Changing showText to reveal the component would alter what it promises today. A separate method, showFailure, can make the whole component visible while showText keeps its contract.

The retry callback is a small nested interface, OnRetryListener, rather than a raw click listener. With a raw listener every page would have to remember to switch back to the dots itself, and one that forgot would leave the failure text up while a new request runs. Here the component does the switch. The order inside the click matters: showLoading goes first and onRetry second. If the page finds at once that it cannot send the request and calls showFailure or hideLoading from within onRetry, its choice is the last one applied. The reverse order would cover that answer with dots. Going to the dots first also removes the handler, so a second tap already on its way does not notify the page again.

The failure borrows the same text view that showText uses, which is the main risk. If I only set the new message, a later showText would display the old failure, still tappable. So showFailure remembers the text it replaces in mPlainText, and clearFailure puts that text back and removes the handler. I take the text when the failure begins rather than once at construction, so that the line returned to is the one that was really there. The mFailureShown flag keeps two failures in a row from recording the first message as the plain text.

Take a text view that holds "A". Today, showLoading followed by showText gives "A", and no call on this class turns it into "No network". With the new method, showFailure("No network", listener) hides the dots, displays "No network" and makes the component visible. A tap then restores "A" on the now hidden text view, shows the dots and calls onRetry once. If showText runs later, it displays "A" again, exactly as it does now.

A second sequence exercises the flag. From the same "A", showFailure("No network", first) followed by showFailure("Server busy", second) leaves "Server busy" on screen with only the second listener attached, while mPlainText still holds "A". Calling showText next gives "A" with no retry behind it. Without the flag, the second call would store "No network" as the plain text, and showText would present a stale failure as the normal line.

All three existing methods have to leave the failure state, so each calls clearFailure first. For hideLoading this is more than tidiness: the listener probably holds on to the page, and there is no reason to keep it attached to a hidden component. When no failure is showing, clearFailure returns at once, so pages that never use the feature get the same text and the same handler treatment as before. DriverInfoView calls only hideLoading and showLoading, and it falls in that group.

A failure may also have nothing to retry, so a null listener is accepted and means a plain message without a tap. Otherwise a tap would switch to the dots with nobody there to start a request, and the component would stay in loading for good. The message itself is displayed as given; I do not substitute anything for an empty one, since the page knows best what to say. One limit remains: a click handler that some page placed directly on the text view is replaced by a failure and does not come back, because a view offers no way to read it. I think that is acceptable, as showLoading already drops such handlers.

Tests should pin the transitions rather than the wording: failure after hideLoading is visible, a tap shows the dots before the listener hears of it, and two quick taps yield one call. They should also check that showText after one failure, and after two, returns to the earlier text, and that showText after hideLoading still leaves the component hidden. The comments need care as well. The class comment lists the ways to switch modes and what stops the animation, and the showText comment names showLoading as the only way back from hidden, so both have to mention the failure state.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver-info loading state as either a frame-by-frame dot animation or a line of text,
- * inside a horizontal, centred LinearLayout. Callers switch modes with showLoading and showText,
- * and remove the whole view with hideLoading. The animation runs only while the dots are shown,
- * because showText and hideLoading both stop it.
+ * Shows the driver-info loading state as a frame-by-frame dot animation, a line of text, or a
+ * failure message that can be tapped to retry, inside a horizontal, centred LinearLayout. Callers
+ * switch modes with showLoading, showText and showFailure, and remove the whole view with
+ * hideLoading. The animation runs only while the dots are shown, because showText, showFailure and
+ * hideLoading all stop it.
  */
 package com.didi.es.comp.compDriverInfo.view;
 
@@ -23,6 +24,16 @@
 public class DriverInfoLoadingView extends LinearLayout {
 
     /**
+     * Told when the user taps a failure message to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per failure, after the view has gone back to the dots.
+         */
+        void onRetry();
+    }
+
+    /**
      * Taken from the dot ImageView in initView; the cast there needs es_loading_animation to be an
      * animation-list drawable, or construction throws ClassCastException.
      */
@@ -30,6 +41,14 @@
     private View mLoadingView;
     private ImageView mDotLoadingView;
     private TextView mLoadingText;
+    /**
+     * True while mLoadingText is lent to a failure message.
+     */
+    private boolean mFailureShown;
+    /**
+     * What mLoadingText held before the failure message; only meaningful while mFailureShown.
+     */
+    private CharSequence mPlainText;
 
     public DriverInfoLoadingView(Context context) {
         super(context);
@@ -59,6 +78,7 @@
     }
 
     public void showLoading() {
+        clearFailure();
         mDotLoadingView.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.GONE);
         // The text is hidden in this mode, so any click handler set on it is dropped.
@@ -77,16 +97,59 @@
 
     /**
      * Swaps the dots for the text but leaves the component's own visibility unchanged, so after
-     * hideLoading the text stays hidden until showLoading runs.
+     * hideLoading the text stays hidden until showLoading or showFailure runs.
      */
     public void showText() {
+        clearFailure();
         stopAnimation();
 
         mDotLoadingView.setVisibility(View.GONE);
         mLoadingText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Swaps the dots for a failure message and, unlike showText, makes the component visible.
+     * A tap on the message goes back to the dots and then calls the listener. With a null
+     * listener the message cannot be tapped to retry.
+     */
+    public void showFailure(CharSequence message, final OnRetryListener retryListener) {
+        stopAnimation();
+
+        // A second failure in a row must not record the first message as the plain text.
+        if (!mFailureShown) {
+            mPlainText = mLoadingText.getText();
+            mFailureShown = true;
+        }
+        mLoadingText.setText(message);
+        if (retryListener == null) {
+            mLoadingText.setOnClickListener(null);
+        } else {
+            mLoadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dots first, so that whatever the listener shows or hides has the last word.
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        mDotLoadingView.setVisibility(View.GONE);
+        mLoadingText.setVisibility(VISIBLE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void clearFailure() {
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        mLoadingText.setText(mPlainText);
+        mLoadingText.setOnClickListener(null);
+        mPlainText = null;
+    }
+
     public void hideLoading() {
+        clearFailure();
         stopAnimation();
 
         mLoadingView.setVisibility(View.GONE);
